The drawer's checked row can end up on a row whose screen is not the one shown. When a tapped module has no screen to open, the content stays where it was, but the drawer now marks the tapped row, and still does after the next resume. After logging out, the remembered position still points at the logout row. The next user to sign in, whose menu may be longer, then sees an unrelated module checked instead of the first row. The checked row should always match the screen actually on display, including after a logout and a new sign-in.

The drawer keeps one piece of state between resumes: `selectedPosition`, a public int that `onResume` uses to check a row again once the adapter is rebuilt. `onListItemClick` sets it to the tapped position as its very first statement, before it knows what the tap will do. The field therefore records the last row touched, not the screen being shown, and the two can differ in two cases.

The first case is a module with no screen. `moduleFragment` can return null, and the click handler already allows for that with `if (fragment != null) activity.switchContent(fragment)`, so the content does not change. By then `selectedPosition` has been overwritten. The list is in `CHOICE_MODE_SINGLE`, so it has also moved its own check to the tapped row. Take a menu of four items, six rows in all, with the user viewing the module at row 1. They tap row 2, whose key resolves to null. Today `selectedPosition` becomes 2, row 2 is checked, and the content still shows module 1. The next `onResume` checks row 2 again because 2 < 6. After the fix, `selectedPosition` stays 1, row 2 is unchecked and row 1 is checked again, which matches the content.

The second case is logout. Tapping the logout row stores its position, for example 5 with four menu items. While signed out the lists are empty, and the guard `selectedPosition < labels.size()` (5 < 0) correctly skips the check. The stale 5 survives, though. When the next user signs in with, say, six menu items, the drawer has eight rows. The guard passes with 5 < 8, and row 5, now an ordinary module, is checked even though that user has not opened it. The comment in `onResume` even gives "zero rows after a logout while selectedPosition is 5" as its example, so the stale value is expected to linger. Only its out-of-range half is handled.

I will fix this where the value is written, not where it is read. `onResume` cannot tell whether position 5 means the same thing it meant before the logout, because the rows are rebuilt from `AppMenuItems` each time. The click handler does know which branch it takes. So `selectedPosition` takes the tapped position only in the branches that actually switch content: settings, and a module with a non-null fragment. In the logout branch it is set to 0 before `forceLogout` is called. Row 0 is the first menu entry, which is probably the landing page. The activity already treats 0 as its home position, since it sets `mFrag.selectedPosition = 0` and checks that row itself. Resetting to 0 on logout therefore agrees with what the rest of the program assumes.

I considered remembering the selected module key instead of a position and looking it up in `modules` on resume. That would also survive reordering. But the activity writes `selectedPosition` directly and calls `setItemChecked` with it. A second source of truth would fight those writes, since a key lookup on resume would override the activity's reset to 0. Keeping the int as the only state, and keeping it honest, leaves every existing caller working unchanged.

For the null-fragment branch, resetting the field is not enough, because the ListView has already checked the tapped row on screen. A small private helper unchecks the tapped row and checks `selectedPosition` again. The helper takes the `ListView` that `onListItemClick` receives, which is the same list. The position could in principle be out of range, for example if the menu shrank since the last resume. So the helper only re-checks when `selectedPosition < modules.size()`, the same bound `onResume` uses, because modules and labels always have the same length. If the position is out of range, the tapped row is simply unchecked and no row is checked. That matches what `onResume` would show in the same state.

Other things stay as they are. The settings branch still records the tapped position and switches to `SettingsFragment`. The module branch still switches content whenever a fragment exists. `moduleFragment` is untouched, so `AppMenuFragment` and the tests that call it see no difference. `onResume` logic is unchanged apart from its comment. That comment now describes the shrink case without suggesting the position is left pointing at logout. The field's doc comment must also change, because "the position last tapped" would no longer be true.

Edge cases. After a logout the position is 0, and the signed-out drawer has zero rows, so 0 < 0 is false and nothing is checked, as before. If `forceLogout` ever returned without signing out, the logout row would stay checked until the next resume. On that resume, row 0 would be checked, which is the home row, a reasonable outcome. Tapping the row already selected keeps `selectedPosition` the same whether or not its fragment is null. In the null case, unchecking and re-checking that same position leaves it checked, because the re-check runs after the uncheck.

A test should pin down three things. First, after tapping a module whose `moduleFragment` result is null, `selectedPosition` is unchanged and the list's checked position is the previous row. Second, after tapping logout, `selectedPosition` is 0. Third, after signing in again with a longer menu and resuming, row 0 rather than the old logout index is checked. A settings tap should still set `selectedPosition` to the settings row.

@@ -30,7 +30,9 @@
 /** The drawer: the landing page, the school's modules, settings and logout. */
 public class MenuListFragment extends BaseListFragment {
     /**
-     * The position last tapped, checked again on resume if it is still in range.
+     * The position of the row whose screen is shown, checked again on resume if it is still in
+     * range. A tap moves it only when the content actually switches, and logging out returns it
+     * to the first row so the next user does not inherit the logout row's position.
      */
     public int selectedPosition;
     private final List<String> modules = new ArrayList<>();
@@ -65,24 +67,43 @@
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, labels));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The list can shrink between resumes, for example to zero rows after a logout while
-        // selectedPosition is 5, so an out-of-range position is not checked.
+        // The list can shrink between resumes, for example to zero rows after a logout or to
+        // fewer menu items for another user, so an out-of-range position is not checked.
         if (selectedPosition < labels.size()) getListView().setItemChecked(selectedPosition, true);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        selectedPosition = position;
         // Modules and labels share positions, so the tapped row's key is read by index.
         String module = modules.get(position);
         BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
         if (module.equals("logout")) {
+            // The logout row is never a screen to come back to, and the next user's menu may put
+            // a module at this position, so the selection returns to the first row.
+            selectedPosition = 0;
             ((MainActivity) activity).forceLogout();
         } else if (module.equals("settings")) {
+            selectedPosition = position;
             activity.switchContent(new SettingsFragment());
         } else {
             Fragment fragment = moduleFragment(module, (SchooLinkApplication) activity.getApplication());
-            if (fragment != null) activity.switchContent(fragment);
+            if (fragment != null) {
+                selectedPosition = position;
+                activity.switchContent(fragment);
+            } else {
+                // Nothing opens, so the check the list moved to the tapped row goes back to the
+                // screen that is still shown.
+                restoreCheckedRow(l, position);
+            }
         }
     }
+
+    /**
+     * Unchecks the tapped row and checks selectedPosition again if it is still a row, as onResume
+     * would.
+     */
+    private void restoreCheckedRow(ListView list, int tapped) {
+        list.setItemChecked(tapped, false);
+        if (selectedPosition < modules.size()) list.setItemChecked(selectedPosition, true);
+    }
 }
